The extra-curricular screen's background load is awkward to follow and easy to break. The five student ids are handed to the task as a bare list of strings and matched to their server keys purely by position, with a comment warning that reordering one side sends values under the wrong keys. The parsed list is passed back through a fragment field that the background thread writes and the main thread reads. I want each id tied to its key in one place, and the list handed over as the task's result. The request and the on-screen behaviour must not change.

Today onCreateView reads classId, sectionId, studentDetailId, studentId and parentId from shared preferences. It then calls execute on ExtraCurricularLoadTask with them in the order class, section, student detail, parent, student. Inside doInBackground, params[0] to params[4] are paired with the keys class_id, section_id, student_details_id, parent_id and student_id. Nothing but position links a value to its key. The comment beside the execute call exists only to warn about that, and a comment is a poor substitute for code that cannot get it wrong.

The second weakness is how the result travels. onPreExecute sets extraCurricularItems to a fresh empty list. doInBackground overwrites the same field from the worker thread with the parser's output. onPostExecute then reads the field on the main thread. So three methods on two threads share one fragment field, and the task's declared result type, String, is always null and never used. AsyncTask already has a channel for this: the value returned from doInBackground is handed to onPostExecute on the main thread.

My plan has three parts. A private method on the fragment, buildReportParams, builds the NameValuePair list from the id fields. It pairs each id with its key, in the same order the task adds them now, so the request body stays byte for byte the same. The task takes that list in a new constructor and keeps it in a final field. Its input type becomes Void, and it is started with a plain execute(). doInBackground passes the list straight to fetchUrl, which already takes an ArrayList of NameValuePair built the same way. Its result type becomes ArrayList<Option>: it starts from a local empty list, replaces it with the parser's output on success, and returns it.

onPostExecute receives that list, stores it in extraCurricularItems so the field still holds the last loaded data, and decides between the participation text and the ActivityAdapter from it. The field is now written only on the main thread. The empty-list initialisation in onPreExecute, and the comment explaining it, are no longer needed, because the fallback for a failed load now lives inside doInBackground.

I also considered the smallest fix: keep the varargs and replace the indices with named locals. That still leaves the ordering contract split between onCreateView and doInBackground, so it only moves the trap. Reading the preferences inside the task would bring the context and preferences into the background thread, which is worse. Building the pairs next to the fields they come from keeps the mapping in one place and leaves the task knowing nothing about preference names.

The dialog handling is repeated as well. onPostExecute dismisses progressDialog directly, and onDestroyView reaches into loadTask.progressDialog, checks isShowing and dismisses it. I want a small dismissProgress method on the task that does the isShowing check and the dismiss, used from both places. In onPostExecute the extra isShowing check changes nothing visible, since dismissing a dialog that is not showing does nothing anyway. onDestroyView then calls cancel(true) followed by dismissProgress().

The progressDialog field stays package-visible and is still created in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so by the time onDestroyView can run, loadTask is either null or holds a dialog. That matches the assumption onDestroyView already makes.

Take preferences holding Studentclassid "7", StudentSectionid "B", Studentdetailid "31", Studentid "12" and parentid "5". Today execute receives ("7", "B", "31", "5", "12"), and doInBackground posts class_id=7, section_id=B, student_details_id=31, parent_id=5, student_id=12. With the new code, buildReportParams produces exactly those five pairs in that order, and fetchUrl receives them unchanged. If one preference is missing, both versions send it as an empty string, because the fields are still read with an empty-string default.

Now take the same request when fetchUrl throws. Today the catch prints the trace, the field keeps the empty list from onPreExecute, onPostExecute sees size 0, and participationText becomes visible. With the new code, the catch prints the trace, doInBackground returns its local empty list, onPostExecute stores it and sees size 0, and the participation text appears the same way. If the parser returns a populated list, both versions hand that list to ActivityAdapter with R.layout.row_extra_curricular_activity.

One case keeps its current behaviour: a parser that returns null rather than throwing. Today that null lands in the field and size() fails in onPostExecute. With the new code the null is returned and size() fails on it in the same place. The parser probably never returns null for this endpoint, and guarding against it is not part of this cleanup, so I leave it alone. Cancellation is also unchanged. After cancel(true), AsyncTask skips onPostExecute, so neither version touches the list once the view has gone.

Nothing outside the fragment needs to change. ReportTabsFragment still creates the fragment with its no-argument constructor, and the test that finds its page by class is unaffected. The task class keeps its name and stays package-visible. The id fields keep their names and types, and extraCurricularItems still exists and still ends up holding the loaded list. The only new calls are to BasicNameValuePair and ArrayList, which are already imported.

A test for this should fix the exact pair list that buildReportParams produces for known preference values, keys and order included, since that is the contract the old comment guarded. It should also check that a load whose fetch throws still ends with participationText visible, and that a parsed non-empty list reaches the ListView adapter.

@@ -43,8 +43,8 @@
 	ListView listView;
 	NetworkHelper helper;
 	/**
-	 * Set to a fresh empty list by onPreExecute, replaced by the parse result in doInBackground,
-	 * and read by onPostExecute, where an empty list selects the participation message.
+	 * Holds the list from the last completed load; onPostExecute stores the task's result here on
+	 * the main thread, and an empty list selects the participation message.
 	 */
 	ArrayList<Option> extraCurricularItems;
 	/**
@@ -93,12 +93,8 @@
 		parentId = prefs.getString("parentid", "");
 
 		if (NetworkHelper.isConnected(getActivity())) {
-			this.loadTask = new ExtraCurricularLoadTask();
-			// The ids go in the order class, section, student detail, parent, student, which
-			// doInBackground reads back as params[0] to params[4]; reordering one side alone sends
-			// values under the wrong keys.
-			this.loadTask.execute(classId, sectionId,
-					studentDetailId, parentId, studentId);
+			this.loadTask = new ExtraCurricularLoadTask(buildReportParams());
+			this.loadTask.execute();
 		} else {
 			// With no task started, the list stays empty and the participation text is not shown
 			// either.
@@ -115,10 +111,23 @@
 		// window still exists.
 		if (this.loadTask != null) {
 			this.loadTask.cancel(true);
-			if (this.loadTask.progressDialog.isShowing()) {
-				this.loadTask.progressDialog.dismiss();
-			}
-		}
+			this.loadTask.dismissProgress();
+		}
+	}
+
+	/**
+	 * Pairs each id read from preferences with the key the All_round_report endpoint expects, in
+	 * one place, so no value can end up under another id's key.
+	 */
+	private ArrayList<NameValuePair> buildReportParams() {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("class_id", classId));
+		nameValuePairs.add(new BasicNameValuePair("section_id", sectionId));
+		nameValuePairs.add(new BasicNameValuePair("student_details_id",
+				studentDetailId));
+		nameValuePairs.add(new BasicNameValuePair("parent_id", parentId));
+		nameValuePairs.add(new BasicNameValuePair("student_id", studentId));
+		return nameValuePairs;
 	}
 
 	private void showToast(String string) {
@@ -134,12 +143,25 @@
 	 * An AsyncTask instance can be executed only once, so each load needs a new instance, as
 	 * onCreateView creates.
 	 */
-	class ExtraCurricularLoadTask extends AsyncTask<String, Integer, String> {
+	class ExtraCurricularLoadTask extends AsyncTask<Void, Integer, ArrayList<Option>> {
 		ProgressDialog progressDialog;
+		private final ArrayList<NameValuePair> requestParams;
+
+		ExtraCurricularLoadTask(ArrayList<NameValuePair> requestParams) {
+			this.requestParams = requestParams;
+		}
+
+		void dismissProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
+		protected ArrayList<Option> doInBackground(Void... params) {
+			// Any failure, network or parse, is caught below and returns the empty list, so the
+			// participation message appears instead of a crash.
+			ArrayList<Option> items = new ArrayList<Option>();
 			try {
 
 				NetworkClient client = new NetworkClient();
@@ -147,39 +169,25 @@
 				System.out.println("Robinnnnnnnnnnnnn"
 						+ serverConfig.getBaseUrl()
 						+ "..............All_round_report-----" + url);
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-				nameValuePairs.add(new BasicNameValuePair("class_id", params[0]));
-				nameValuePairs.add(new BasicNameValuePair("section_id",
-						params[1]));
-				nameValuePairs.add(new BasicNameValuePair(
-						"student_details_id", params[2]));
-				nameValuePairs
-						.add(new BasicNameValuePair("parent_id", params[3]));
-				nameValuePairs
-						.add(new BasicNameValuePair("student_id", params[4]));
-
-				// Any failure here, network or parse, is caught below and leaves
-				// extraCurricularItems as the empty list set in onPreExecute, so the participation
-				// message appears instead of a crash.
+
 				String jsonResult = client
-						.fetchUrl(url, 2, nameValuePairs);
+						.fetchUrl(url, 2, requestParams);
 				System.out.print("jsonresult" + jsonResult);
 
 				SchoolDataParser parser = new SchoolDataParser();
-				extraCurricularItems = parser.parseExtraActivities(jsonResult);
+				items = parser.parseExtraActivities(jsonResult);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result is not used; onPostExecute works from the extraCurricularItems field.
-			return null;
+			return items;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Option> result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			dismissProgress();
+			extraCurricularItems = result;
 			// The fragment may be detached by the time the reply arrives, and without this check
 			// the adapter would get a null context.
 			if (getActivity() != null) {
@@ -203,9 +211,6 @@
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.show();
 			progressDialog.setMessage("Loading");
-			// Starting from a fresh empty list means a failed load still reaches onPostExecute
-			// with size 0.
-			extraCurricularItems = new ArrayList<Option>();
 		}
 
 	}
